The text summary of a red envelope message is always the bare "[红包]" label, so every envelope looks alike wherever that summary is shown, and people must open the chat to learn what was sent. Keep the label in front, but follow it with the envelope's title. For an exclusive envelope, also say whom it is for, placing the receiver's nickname before the title. A long nickname should be shortened so it does not crowd out the title. When the title or nickname is missing, leave that part out; with neither, the summary stays as it is today.

The summary method receives the whole RedEnvelopeMessage and ignores it: it returns a new SpannableString holding "[红包]" whatever the argument contains. The bubble already shows the title, as the comment at the top of the file says, so the gap is only in the summary. That text is probably what the conversation list prints under a chat name, and there two envelopes with different titles, or one meant for a single person, cannot be told apart.

Everything needed is already on the message: title, isExclusive() and receiveNickname. I therefore build the summary from those three and leave the message class and its encoding alone. I do not want to bring the picked or unpicked state into it. That state is looked up by bonusId and changes over time, while a summary may well be rendered once and kept for a while, so it could go stale. The title and the receiver belong to the message itself, which makes them safe to print.

The order is label, receiver, title. The label stays first because people recognise an envelope by it, and because any code that checks how the summary begins still finds the same characters there. The receiver comes before the title since it is the part that tells a reader whether the envelope concerns them, and a row that cuts its text at the end would otherwise lose it behind a long title.

That order has a cost: a long nickname could push the title out of sight. I cap the nickname at eight code points and put an ellipsis after the cut. Counting code points rather than chars matters because nicknames often contain emoji, and cutting between the two halves of a surrogate pair would leave a broken character. An emoji joined from several code points can still be cut into its parts, which I accept for a preview. The title gets no cap, because it is the last part and whatever view draws the row can trim it there.

With the title "恭喜发财" on an ordinary envelope, the present method gives "[红包]" and the new one gives "[红包] 恭喜发财". For an exclusive envelope to "Alexandria" titled "生日快乐", the present result is again "[红包]", while the new one is "[红包] 给Alexandr… 生日快乐": the nickname has ten letters, so the first eight remain. A nickname of exactly eight code points passes through untouched, since the comparison is less than or equal.

Missing pieces must not leave debris behind. Each part brings its own leading space and is appended only when its text is not empty, so an envelope without a title ends right after the label or the nickname, and one with neither yields exactly "[红包]" as now. An exclusive envelope whose nickname is absent simply reads like an ordinary one, which is better than printing "给" followed by nothing. A nickname that happens to be set on a non-exclusive envelope is ignored, because isExclusive() is tested first.

For the return value I switch from SpannableString to SpannableStringBuilder. It also implements Spannable, so the method signature does not move, and it lets me append the parts without first joining a plain string. The provider is registered through its no-argument constructor in the message setup, and that keeps working because I introduce no constructor. The comment at the head of the file describes the bubble and the tap only, so I extend it to cover what the summary now contains.

A test should compare the summary's toString() for five messages: title only, exclusive with a short nickname and a title, exclusive with no nickname, exclusive with a nickname but no title, and neither title nor nickname. Two more cases belong to the cap: a nickname of eight code points against one of nine, and a nickname with an emoji as its eighth code point, which has to survive whole in front of the ellipsis. What still has to be checked by eye is how the longer text sits in the conversation row on a narrow screen.

@@ -3,12 +3,16 @@
  * tapped. bindView picks a right or left background by whether the current user sent the message,
  * and shows the title. It takes the alpha and the status text from the EnvelopeState that
  * EnvelopeStateRecorder returns for the bonusId.
+ *
+ * getContentSummary gives the one-line text form of the message: the envelope label, then the
+ * receiver if the envelope is exclusive, then the title. Parts that are empty are left out.
  */
 package io.miao.ydchat.manager.im.messages;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,22 @@
  */
 @ProviderTag(messageContent = RedEnvelopeMessage.class)
 public class RedEnvelopeMessageProvider extends IContainerItemProvider.MessageProvider<RedEnvelopeMessage> {
+    private static final String SUMMARY_LABEL = "[红包]";
+
+    // Longest nickname, in code points, that the summary shows in full.
+    private static final int SUMMARY_NICKNAME_MAX = 8;
+
     @Override
     public Spannable getContentSummary(RedEnvelopeMessage data) {
-        return new SpannableString("[红包]");
+        SpannableStringBuilder summary = new SpannableStringBuilder(SUMMARY_LABEL);
+        // The receiver goes before the title, so a row that cuts its end still shows who it is for.
+        if (data.isExclusive() && !TextUtils.isEmpty(data.receiveNickname)) {
+            summary.append(" 给").append(shortenNickname(data.receiveNickname));
+        }
+        if (!TextUtils.isEmpty(data.title)) {
+            summary.append(" ").append(data.title);
+        }
+        return summary;
     }
 
     @Override
@@ -68,4 +85,16 @@
         PickEnvelopeFragment.newInstance(content)
                 .show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "PickEnvelope");
     }
+
+    /**
+     * Cuts a long nickname so that the title after it still has room in the summary.
+     * Counts code points, so the cut never falls inside a surrogate pair.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= SUMMARY_NICKNAME_MAX) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, SUMMARY_NICKNAME_MAX);
+        return nickname.substring(0, end) + "…";
+    }
 }
